On the product card, the two viewer avatar slots keep whatever image an earlier bind left in them. When a product has fewer than two viewers, the empty slot still shows a face from a previous product, or the layout's placeholder. Each slot should show only when there is a viewer to fill it and be hidden otherwise, so the card never shows a stale avatar.

Today `bindData` takes the first two entries of `getCommodity_user()` through `FCollectionUtil.get`. It loads a head image into `ivSawPeople1` or `ivSawPeople2` only when the lookup gives a non-null user. When the lookup gives null, the slot is not touched at all, and the comment above it says so. This view is probably reused as the details screen moves from one video to the next. So a product with one viewer, bound after a product with two, keeps the second avatar of the earlier product. The card then shows a viewer who never saw this item. A product with no viewers keeps both old faces.

What I want is for each slot's visibility to follow its data. A slot with a user becomes visible and gets the head image. A slot without one is set to `View.GONE`. I could clear the image with `setImageDrawable(null)` instead, but that leaves an empty circle or placeholder frame in the row, which looks just as wrong. I choose `GONE` over `INVISIBLE` so the remaining avatar sits next to the count rather than leaving a gap. The visible branch must set `View.VISIBLE` again, or a slot hidden for one product would stay hidden for the next product that does have viewers.

The two slots run the same steps, so I move the per-slot logic into one private helper. It takes the image view and the looked-up user, and the two copied blocks in `bindData` become two calls. The helper needs `android.widget.ImageView` as its parameter type, because `GlideUtil.load(...).into(...)` is already called with the binding's image fields. Those fields are probably `ImageView`s, and that still has to be checked against the layout. `View` is already imported for the visibility constants. The comment about slots keeping their previous image becomes false, so I rewrite it to describe the hiding. The early return for a null model stays as it is. Callers only call `setCallback` and `bindData`, so nothing they use changes.

Some examples. Take a product whose user list has one entry, bound after one with two entries. Today `ivSawPeople1` gets the new head image and `ivSawPeople2` still shows the old second viewer. With the change, `ivSawPeople1` is visible with the new image and `ivSawPeople2` is gone. For a null or empty user list, `FCollectionUtil.get` should give null for both indexes, as the current null checks already assume. Both slots are then hidden, where today both keep their old content. With two or more users, both slots are visible and loaded, the same as today, and any entries past index 1 are still ignored.

A test should bind a two-user model, then a one-user model. It should check that the second slot's visibility is `GONE` and the first is `VISIBLE`. It should then bind a two-user model again and check that both slots are visible again. A model with an empty list should leave both slots gone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.raltedex.live.module.common.glide.GlideUtil;
 import com.raltedex.live.module_smv_play.R;
@@ -57,23 +58,29 @@
 
         final List<SMVideoCommodityModel.CommodityUser> listUser = data.getCommodity_user();
         // Indexed lookups take the first two entries of the user list; a slot whose lookup yields
-        // null keeps its previous image rather than being cleared.
-        final SMVideoCommodityModel.CommodityUser user1 = FCollectionUtil.get(listUser, 0);
-        if (user1 != null)
-        {
-            GlideUtil.load(user1.getHead_image()).into(mBinding.ivSawPeople1);
-        }
-
-        final SMVideoCommodityModel.CommodityUser user2 = FCollectionUtil.get(listUser, 1);
-        if (user2 != null)
-        {
-            GlideUtil.load(user2.getHead_image()).into(mBinding.ivSawPeople2);
-        }
+        // null is hidden so it never shows an avatar left over from an earlier call.
+        bindSawPeople(mBinding.ivSawPeople1, FCollectionUtil.get(listUser, 0));
+        bindSawPeople(mBinding.ivSawPeople2, FCollectionUtil.get(listUser, 1));
 
         mBinding.tvDetails.setText(data.getCommodity_desc());
         mBinding.tvName.setText(data.getCommodity_name());
         // The seen count is turned into a String before setText, so the number is shown as text.
         mBinding.tvSawCount.setText(String.valueOf(data.getCommodity_seen()));
+    }
+
+    /**
+     * Shows the avatar slot with the user's head image, or hides it when there is no user.
+     */
+    private void bindSawPeople(ImageView imageView, SMVideoCommodityModel.CommodityUser user)
+    {
+        if (user == null)
+        {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtil.load(user.getHead_image()).into(imageView);
     }
 
     public interface Callback
